When adding music to a video fails, nobody can tell why. If a run is refused, the user sees only "Cannot process at this time", whether FFmpeg is missing or a job is already running. If FFmpeg reports an error, the message and its log are thrown away. Every add-music attempt, refusal and failure should leave a trace in the device log. What the user sees should stay the same.

Right now addMusicToVideo builds the output name from the audio file's name and queues one AddAudioCommand. It then hands off to the activity's ffmpegManager and shows a toast. None of it is logged: not the audio path, not the video path, not the output path. The refusal branch has the same gap. Two different causes end there, a null ffmpegManager and mvCreating already being true, and both produce the same "Cannot process at this time" toast. On a device you cannot tell them apart.

The FFmpeg listener is worse. onFinish handles only "All finish" and the empty string. Any other error text falls through both branches and is dropped, along with the log argument. In that case mvCreating is not cleared, so every later attempt hits the refusal branch. Nothing on record explains why.

I use android.util.Log with a class tag, which needs one new import. It logs the three paths at info level when the command is queued. In the refusal branch it logs a warning saying whether the manager was null and what mvCreating was. In onFinish, the empty-error branch gets a warning. A new final else logs the error text and the FFmpeg log at error level. I leave the toasts, the queue clearing and the mvCreating handling exactly as they are.

One could argue the unhandled-error case should also clear mvCreating. That would change when later runs are accepted, which is behaviour, not diagnostics. The new else carries a comment saying the flag stays set, so the log explains the refusals that follow. Toasts are also the wrong channel: the user already gets one, and a raw FFmpeg log is not for users.

Example: the picker chooses audio ".../rec_01.mp4". The queue step now logs audio ".../rec_01.mp4", the chosen video, and output outputFolder + "[karaoke]-rec_01.mp4". That output name is the same one passed to AddAudioCommand before, now taken from a local variable. If a second attempt arrives while mvCreating is true, the user still gets the same toast. The log also gets a warning showing ffmpegManager as ready and mvCreating=true. If onFinish receives "Conversion failed", the current code does nothing. The new code writes the error and the log, and mvCreating still stays true.

On edge cases, the log lines concatenate strings, so a null log argument prints "null" rather than throwing. The videoPath and audioPath fields are already dereferenced on the paths that reach addMusicToVideo, so the new lines add no new failure mode. onFinish still calls equalsIgnoreCase on error first, so a null error behaves as before. A test that captures log output, for example a shadowed Log, could check three things: a refused call logs the mvCreating state, an unknown onFinish error logs both arguments, and the toast text and mvCreating value match today's behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,7 +417,9 @@
     		String name = new File(this.audioPath).getName();
     		// The output keeps the audio file's name behind a prefix, e.g. audio ".../rec_01.mp4"
     		// gives outputFolder + "[karaoke]-rec_01.mp4".
-    		AddAudioCommand command = new AddAudioCommand(this.audioPath, this.videoPath, AppConfig.outputFolder + "[karaoke]-" + name, "videoAddAudio");
+    		String output = AppConfig.outputFolder + "[karaoke]-" + name;
+    		Log.i(TAG, "Add music: audio=" + this.audioPath + ", video=" + this.videoPath + ", output=" + output);
+    		AddAudioCommand command = new AddAudioCommand(this.audioPath, this.videoPath, output, "videoAddAudio");
     		activity.ffmpegManager.getCommandHolder().add(command);
     		// Start process
     		activity.ffmpegManager.setIResultFFmpegListioner(ffmpegListener);
@@ -425,6 +428,7 @@
     		FileUtils.showToast(context, "Processing add music");
     	}
     	else {
+        	Log.w(TAG, "Add music refused: ffmpegManager=" + (activity.ffmpegManager != null ? "ready" : "null") + ", mvCreating=" + activity.mvCreating);
         	FileUtils.showToast(context, "Cannot process at this time");
     	}
     }
@@ -459,10 +463,18 @@
 	            activity.showInterstitial();
 			}
 			else if(error.isEmpty()) { // ko có lỗi 
+				Log.w(TAG, "Add music ended without result, log: " + log);
 				activity.mvCreating = false;
 			}
+			else {
+				// Any other text is an FFmpeg error; mvCreating stays set, so later runs are refused
+				Log.e(TAG, "Add music failed: " + error);
+				Log.e(TAG, "FFmpeg log: " + log);
+			}
 		}
 	};
+
+	private static final String TAG = "AddMusicController";
 	
 	private boolean autoAddMusic = false;
 	/**
